The common business "more" page reacts to every click it receives as if it were one of its own menu entries. The template base class registers listeners of its own, so clicks on the template's controls also get here. Each such click demands an inventory organisation, showing "请输入库存组织。" when none is chosen, and with an organisation set it is passed on as a menu action it is not. Only the page's listed menu keys should need an organisation and reach the menu dispatch. Other controls should be left to the base handling alone.

The page registers click listeners for a fixed array of control keys, `button`, in `registerListener`, after calling `super.registerListener(e)`. The comment there says the listeners are added after the base registration so that the template's own listeners are kept. So the template base class, `AbstractMobMoreViewTplPlugin`, probably registers click listeners for controls of its own. All click events from the form end up in this class's `click` override, whichever listener list brought them in.

That override calls `super.click(evt)` first, which is right, because the template must still handle its own controls. Then it goes on with no condition. It reads the "org" field, shows the tip "请输入库存组织。" and returns if the field is empty. Otherwise it builds an `AppHomeClick` and calls `click(key, org)` with whatever key the source control has. Nothing checks that the key is one of the menu keys in `button`. The class comment says the page listens for clicks on a fixed set of menu keys, but the code does not act on that. Any click the template produces is treated as a menu click too.

This has two visible results. With no organisation chosen, pressing a template control still shows the "please enter an inventory organisation" tip, although that control has nothing to do with an organisation. With an organisation chosen, `AppHomeClick.click` is called with a key it was never meant to dispatch. At best that does nothing. At worst it starts some handling the user did not ask for, depending on how `AppHomeClick` matches keys, and I would still have to check that.

Here is a concrete case. Take a template control whose key is not in `button`. Today, with "org" empty, the user sees the tip after the base handling runs. With "org" set, `AppHomeClick.click(thatKey, org)` runs. After the fix, both cases end after `super.click(evt)`: no tip and no dispatch. For "mobim_invquery", which is in the array, nothing changes. With "org" empty the tip still appears and nothing is dispatched. With "org" set, `AppHomeClick.click("mobim_invquery", org)` runs as before.

The fix is to decide, right after reading the key, whether the click belongs to this page's menu, and to return early when it does not. I want the array to stay the single source of truth. It is what `registerListener` passes to `addClickListeners`, and a second hand-kept list would drift from it the next time an entry is added. So I build a `Set<String>` from `button` in a field initializer placed just after the array. Java runs instance field initializers in textual order, so `button` is already assigned when the set is built. A set keeps the lookup cheap for the three dozen entries and reads clearly. A small private `isMenuKey` method wraps the lookup so `click` stays readable. `button` keeps its name, type and contents, because `registerListener` passes it to `addClickListeners`.

I also considered not calling `super.click` for menu keys, or moving the organisation check into `AppHomeClick`. Neither fits. The base call must run for every control, as the existing comment about base handling says, and `AppHomeClick` is shared code outside this page that other home pages probably use. Another option is to compare the key against the template's own keys and exclude those, but that list lives in the base class and could change without notice. Checking membership in our own list is the stable direction.

Edge cases: a control key of null cannot match any entry, and `HashSet.contains(null)` simply returns false, so it falls into the "not ours" branch with no special case. Keys that `checkPermission` hides through `setVisible(false, key)` cannot be clicked anyway, so the permission map does not interact with the new filter. `closedCallBack`, `customEvent` and `confirmCallBack` keep passing everything to `AppHomeClick`. Those are return paths of actions that `AppHomeClick` itself started, not raw control clicks, so they are outside this problem.

Besides `click` and the new helper, the imports need `Arrays`, `HashSet` and `Set` from `java.util`. The class comment should say that it is a click on one of the menu keys that needs an organisation. The comment above `button` should say that the array also defines which clicks the page dispatches. The existing comment inside `click` about base handling running without an organisation stays true, because `super.click` still comes first. I add one short comment to explain the early return.

A test should pin down three things. First, a click on a key outside `button` never reaches `AppHomeClick` and never shows the organisation tip, whether or not "org" is filled. Second, a click on a listed key with an empty "org" still shows the tip and does not dispatch. Third, a click on a listed key with an organisation set still calls `AppHomeClick.click` with that key and the organisation object. It is also worth checking that the set built from `button` contains every entry, including the last one, "mobim_transapplytodirbotp".

Nothing a caller relies on changes shape. The public method signatures, the page cache entry "userOrgUnit", the visibility handling in `checkPermission` and the tip text all stay as they are. The only difference anyone would notice is that template controls no longer produce the organisation tip or a stray menu dispatch.

@@ -1,16 +1,20 @@
 /*
  * Supplies the mobile "more" page for common inventory business, listening for clicks on a fixed
- * set of menu keys and handing each click, custom event, closed callback and confirm callback to a
- * fresh AppHomeClick built around this plugin. A click reaches AppHomeClick only after an
- * inventory organisation is present in the model's "org" field. checkPermission first caches the
+ * set of menu keys and handing each click on those keys, and each custom event, closed callback
+ * and confirm callback, to a fresh AppHomeClick built around this plugin. Clicks on controls
+ * outside that set are left to the template's base handling. A menu click reaches AppHomeClick
+ * only after an inventory organisation is present in the model's "org" field. checkPermission first caches the
  * current user's permitted inventory organisation ids as JSON under "userOrgUnit", then asks
  * MobimMenuRegion for a key-to-boolean map and applies it as control visibility.
  */
 package kd.scmc.mobim.plugin.form;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ai.util.JsonUtil;
 import kd.bos.context.RequestContext;
@@ -38,7 +42,8 @@
 
 	/**
 	 * Control keys that get click listeners; a key only reaches click() if the form has a control
-	 * with exactly this key, and the trailing notes give the business name of each entry.
+	 * with exactly this key, and the trailing notes give the business name of each entry. Only
+	 * clicks on these keys are dispatched to AppHomeClick.
 	 */
 	private final String[] button = {"out_order_list", // 采购订单
 			"purrec_purin_add", // 收货确认单
@@ -77,6 +82,12 @@
 			"scan", // 扫码
 			"mobim_transapplytodirbotp"// 申请单转直接调拨
 	};
+
+	/**
+	 * The menu keys of button as a set, used to tell this page's menu clicks apart from clicks
+	 * on controls that the template registers itself.
+	 */
+	private final Set<String> menuKeys = new HashSet<>(Arrays.asList(button));
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -120,6 +131,11 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		String key = source.getKey();
+		// Controls registered by the template itself are left to the base handling above; only
+		// this page's menu keys need an organisation and go on to AppHomeClick.
+		if (!isMenuKey(key)) {
+			return;
+		}
 		// The base click handling above still runs when no organisation is chosen; only the
 		// AppHomeClick dispatch is skipped.
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
@@ -129,6 +145,16 @@
 		}
 		AppHomeClick appHomeClick = new AppHomeClick(this);
 		appHomeClick.click(key, org);
+	}
+
+	/**
+	 * Whether the given control key is one of the menu keys listed in button.
+	 *
+	 * @param key control key of the clicked control
+	 * @return true if the click belongs to this page's menu
+	 */
+	private boolean isMenuKey(String key) {
+		return menuKeys.contains(key);
 	}
 
 	@Override
